A catalog can declare its extras in two ways: as `extra` objects, or as the plain `extraSupported` and `extraRequired` name lists. The mapped descriptor keeps them apart, so a catalog that uses only the name lists ends up with no `extra` at all, and one that uses only objects reports nothing as supported or required. Code that reads one field can then miss search or a mandatory filter. The mapped catalog should give the same answer through all three fields, whichever notation the manifest uses. Stray whitespace around extra names should not matter, and declared options must survive.

`CatalogDescriptorDto.toDomain()` copies three fields that describe one thing. `extra` is built by running each raw value through `toCatalogExtra()`, while `extraSupported` and `extraRequired` are passed on with nothing more than `orEmpty()`. No line relates one field to another. The domain object therefore repeats whichever notation the manifest author chose, and leaves the other notation empty.

Take a catalog with no `extra`, with `extraSupported` equal to `["search", "genre"]` and `extraRequired` equal to `["search"]`. Today it maps to an empty `extra` list beside those two name lists. Any consumer that looks in `extra` for an entry named `search`, or for one with `isRequired` set, concludes that the catalog takes no extras and can be requested plainly. With the two notations reconciled, `extra` holds `search` with `isRequired` true, followed by `genre` with `isRequired` false. The two name lists stay as they are.

The opposite case fails in the same way. Suppose `extra` holds a `genre` object with the options `["Action"]` and a second object named `" search"` with `isRequired` true, and both name lists are absent. Today `extraSupported` and `extraRequired` come out empty, and the second extra keeps its leading space. Afterwards `extraSupported` is `["genre", "search"]`, `extraRequired` is `["search"]`, and `genre` still carries its options.

I could leave the model alone and have every reader consult all three fields, but then each reader has to repeat the same merge rule, and forgetting one field produces no error. The mapper is the one place where both notations are at hand, and it already turns loosely typed input into a settled form. I could also fill only `extra` and treat the name lists as legacy. However, a reader of `extraRequired` would still be misled by a catalog that uses only objects, so I want the three fields to agree in both directions.

The two notations can contradict each other: an object may say `isRequired` false, or omit it, while its name stands in `extraRequired`. I treat the extra as required if either source says so. Offering a mandatory extra as optional probably leads to a request that the addon cannot answer, whereas the opposite mistake only asks for a value that was optional. When an object is promoted in this way, its `options` have to be carried over, because the name lists have no room for them. A name in `extraRequired` that is missing from `extraSupported` also counts as supported, since a catalog cannot require something it does not accept.

Matching by name only works if both sides are cleaned in the same way. At present `toCatalogExtra()` rejects blank names but stores the others untrimmed, in both the string branch and the map branch, and the name lists are not cleaned at all. Without trimming, `" search"` in an object and `"search"` in a list would become two separate extras. I therefore trim in both branches, and trim the name lists while dropping blank and repeated entries. The list helper accepts `List<*>` and filters for strings, so an unexpected null entry is discarded instead of failing the whole mapping. I leave upper and lower case alone, because the name is probably sent back to the addon as written.

Order deserves some care, because a reader may show filters in the order given. Extras from objects keep their position in `extra`, and names known only from the lists follow, first those in `extraSupported` and then any found only in `extraRequired`. In the two name lists, existing names keep their relative order and names learned from the objects come after them. For a catalog that already declares everything consistently in both notations, with clean and unique names, the result is what it is today.

I do not collapse repeated objects inside `extra`. If a manifest declares `genre` twice with different options, choosing or joining the option lists is a separate decision, and both entries pass through today. The derived name lists do use `distinct()`, so such a catalog reports `genre` once in `extraSupported`. If either of the two objects is required, `genre` also appears in `extraRequired`.

The signature of `toDomain()` and the fields of `CatalogDescriptor` stay the same, so callers keep compiling. What changes for them is content: lists that used to be empty may now have entries. A consumer that adds up the sizes of `extra` and `extraSupported`, or that joins them without removing repeats, would count an extra twice, so such uses still have to be checked. The KDoc says that absent extra lists become empty lists, which no longer holds when the other notation supplies names, so that sentence has to be rewritten.

Tests should pin down the catalog with only name lists and the catalog with only objects, using the values above. A mixed case should have `genre` as an object with options and `isRequired` false, plus `extraRequired` equal to `["genre"]`; it should yield a single required `genre` that keeps its options. Further cases worth having are a name found only in `extraRequired`, names that differ only by surrounding whitespace, blank entries, and a catalog with no extras in any notation, for which all three fields must be empty.

@@ -2,7 +2,8 @@
  * Turns addon manifest and catalog DTOs into domain models. Raw type strings are trimmed and blank
  * or malformed entries are dropped. Resources and catalog extras arrive as loosely typed JSON
  * values, either a bare string or a map, so each one is matched on its runtime type and anything
- * else is discarded.
+ * else is discarded. Catalog extras can also be declared through the extraSupported and
+ * extraRequired name lists; both notations are reconciled here, so the domain fields always agree.
  */
 package com.sysalin.tv.data.mapper
 
@@ -39,21 +40,30 @@
 }
 
 /**
- * rawType keeps the trimmed source string beside the parsed ContentType, and absent extra lists
- * become empty lists.
+ * rawType keeps the trimmed source string beside the parsed ContentType.
+ *
+ * A manifest declares extras as `extra` objects, as the extraSupported and extraRequired name
+ * lists, or as both, and all three domain fields reflect the union. Names already in the two lists
+ * keep their order and the others follow. A catalog without any extras gets empty lists.
  */
-fun CatalogDescriptorDto.toDomain(): CatalogDescriptor =
-    CatalogDescriptor(
+fun CatalogDescriptorDto.toDomain(): CatalogDescriptor {
+    val supported = extraSupported.orEmpty().toExtraNames()
+    val required = extraRequired.orEmpty().toExtraNames()
+    val extras = extra.orEmpty()
+        .mapNotNull { it.toCatalogExtra() }
+        .withListedNames(supported, required)
+    return CatalogDescriptor(
         type = ContentType.fromString(type),
         id = id,
         name = name,
         rawType = type.trim(),
-        extra = extra.orEmpty().mapNotNull { it.toCatalogExtra() },
-        extraSupported = extraSupported.orEmpty(),
-        extraRequired = extraRequired.orEmpty(),
+        extra = extras,
+        extraSupported = (supported + extras.map { it.name }).distinct(),
+        extraRequired = (required + extras.filter { it.isRequired }.map { it.name }).distinct(),
         pageSize = pageSize,
         showInHome = showInHome
     )
+}
 
 /**
  * A map resource keeps its own types and idPrefixes when those are lists, with non-string entries
@@ -76,13 +86,16 @@
         else -> null
     }
 
-/** An extra is an object `{name, isRequired, options}`, or in older manifests a bare name. */
+/**
+ * An extra is an object `{name, isRequired, options}`, or in older manifests a bare name. The name
+ * is trimmed so that it can be matched against the extraSupported and extraRequired lists.
+ */
 private fun Any?.toCatalogExtra(): CatalogExtra? =
     when (this) {
-        is String -> takeIf { it.isNotBlank() }?.let { CatalogExtra(name = it) }
+        is String -> takeIf { it.isNotBlank() }?.let { CatalogExtra(name = it.trim()) }
         is Map<*, *> -> (this["name"] as? String)?.takeIf { it.isNotBlank() }?.let { name ->
             CatalogExtra(
-                name = name,
+                name = name.trim(),
                 isRequired = this["isRequired"] as? Boolean ?: false,
                 options = (this["options"] as? List<*>)?.mapNotNull { option ->
                     when (option) {
@@ -95,3 +108,28 @@
         }
         else -> null
     }
+
+/** Cleans an extraSupported or extraRequired list: names are trimmed, blanks and repeats dropped. */
+private fun List<*>.toExtraNames(): List<String> =
+    filterIsInstance<String>().map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+/**
+ * Completes the extras read from `extra` with what the two name lists add. An extra is required if
+ * either notation says so, and it keeps its options. Names known only from the lists are appended
+ * without options; a name found only in [required] counts as supported too.
+ */
+private fun List<CatalogExtra>.withListedNames(
+    supported: List<String>,
+    required: List<String>
+): List<CatalogExtra> {
+    val declared = map { extra ->
+        if (!extra.isRequired && extra.name in required) {
+            CatalogExtra(name = extra.name, isRequired = true, options = extra.options)
+        } else {
+            extra
+        }
+    }
+    val declaredNames = declared.map { it.name }.toSet()
+    val listedOnly = (supported + required).distinct().filter { it !in declaredNames }
+    return declared + listedOnly.map { CatalogExtra(name = it, isRequired = it in required) }
+}
